The merit lookup can only find a record by its internal Merit2018ID. Candidates know their roll number, not the table's row ID, so a screen that lets someone type their roll number has no way to get their rank, marks and category from this helper. We need a lookup by roll number that returns the same detail object, with the same '-' handling for empty columns. Whitespace around the typed roll number should not cause a miss. The existing ID lookup used by the merit detail screen must keep behaving exactly as it does now.

Today the class has one public method, searchMeritbyID. It opens a readable database and builds a fresh GetterSetter_SearchMeritDetail. It runs "SELECT * FROM MST_Merit2018 WHERE Merit2018ID = ?" with the ID bound through String.valueOf, and if the cursor has a first row it copies nine columns across. Each column is turned into text by "" + getString(), so a NULL arrives as "null" and is replaced with "-". Merit2018ID itself is copied without that rule. Both the cursor and the database are closed before the object is returned, and an unknown ID simply yields an object with nothing set.

The gap is the key of the search. Merit2018ID is the table's own identifier, and the merit detail activity already has one in hand when it calls this helper. A person looking up a result has a roll number instead. The row already carries RollNo, and the method even reads it back out, but nothing lets a caller search on it. Anything that wants to start from a roll number would need its own copy of the query and of the whole nine-column dash mapping.

I do not want two copies of that mapping, so the body of the current method becomes a private helper, searchMeritBy(column, value). It takes the column to match and the already-prepared value to bind. searchMeritbyID becomes a one-line call with the Merit2018ID column and String.valueOf(meritID). The new public searchMeritbyRollNo does the same with the RollNo column. Everything after the rawQuery, meaning moveToFirst, the reads, the dash rule, and the two close calls, stays as it is and now serves both lookups.

The helper builds the statement text from the table name and the column name, and binds only the value. That is needed because a placeholder cannot stand for a column name. The column argument is private to the class and always one of two fixed names, so it never carries caller input. I introduce TABLE_MERIT, COLUMN_MERIT_ID and COLUMN_ROLL_NO as private constants. Then the name used in the WHERE clause and the name passed to getColumnIndex when reading RollNo and Merit2018ID are literally the same string, and a typo in one place cannot make a search match a column that is read back under a different spelling. The other eight column names stay as literals. They are only read, never searched on, and changing them would serve nothing here.

I considered a single public method with a boolean or a mode string saying which column to use. That would force the existing caller to change or to grow an overload with a default, and a wrong mode value would fail only at run time. Two named methods keep the current call, dhsm.searchMeritbyID(meritID), compiling and returning what it returns now. They also make the intent at a new call site obvious.

For searchMeritbyID I keep the exact old argument handling: String.valueOf(meritID), no trimming, and the same comment about a null becoming "null". The resulting statement text is "SELECT * FROM " + "MST_Merit2018" + " WHERE " + "Merit2018ID" + " = ?". That is the same string as the old literal, so the detail screen sees no difference at all. An ID of "42" binds "42" before and after, and produces the same filled object or the same empty one.

For searchMeritbyRollNo I apply String.valueOf(rollNo).trim(). Roll numbers will usually come from a text field, where a trailing space from the keyboard or a paste is common. A stored roll number is very unlikely to have meaningful surrounding whitespace. So " 123456 " binds "123456" and finds the same row as "123456", where an untrimmed bind would find nothing and return an empty object. There is no roll-number lookup at all today, so there is no existing behaviour to preserve here. A null rollNo follows the same path as a null ID: it becomes "null", which no real roll number is expected to equal, so the result is the usual empty object rather than an exception.

The type of the RollNo column matters for matching. If it is declared numeric, SQLite applies numeric affinity to the bound text when comparing, so "123456" still matches a stored integer 123456. The ID lookup already depends on this for Merit2018ID, so the roll-number lookup is in the same position. Whether RollNo is probably stored as text or as an integer in the shipped database still has to be checked, but either way the comparison should work. Leading zeros would be the one trap: a text column holding "0123" would not match "123". I leave the value as typed apart from the trim rather than guessing a normalisation.

Roll numbers should be unique, but the table does not promise it. The helper's Javadoc keeps the "at most the first matching row" wording, and it now says the first row whose column equals the value, which is exactly what moveToFirst gives for either lookup. I do not add ordering or a duplicate check. That would be a separate decision about which record wins.

Two comments become wrong with this change and need mending. The file header says the class looks records up by Merit2018ID and that an unknown ID gives an empty object; it now mentions the roll number too. The comment above setMerit2018ID justifies skipping the dash rule by saying the row matched WHERE Merit2018ID = ?, which is no longer true for a roll-number search. I keep the behaviour, copying Merit2018ID as is, and rewrite the comment. For an ID lookup the column matched the placeholder. For a roll-number lookup the code relies on Merit2018ID being the table's key and so probably always filled. Adding the dash rule there would be a behaviour change nobody asked for.

A test should pin down several things. searchMeritbyID returns the same nine dash-mapped fields and the same Merit2018ID as before for a known ID, and an object with no fields set for an unknown one. searchMeritbyRollNo with a known roll number returns an object whose Merit2018ID, RollNo and other fields equal those returned by searchMeritbyID for that row's ID. The same roll number with surrounding spaces gives the identical result. An unknown roll number and a null both return an object with no fields set. A row with a NULL AIR shows "-" under both lookups.

Nothing else in the file needs to move. The nine reads, the dash rule blocks and the closing of cursor and database are shared as they stand, and the constructor and database name are untouched. The only new public surface is the one method a roll-number screen would call.

@@ -1,8 +1,9 @@
 /*
- * Looks up one merit record by its Merit2018ID and copies its columns into a
- * GetterSetter_SearchMeritDetail for display. Each column is read as text through "" +
+ * Looks up one merit record, either by its Merit2018ID or by the candidate's RollNo, and copies its
+ * columns into a GetterSetter_SearchMeritDetail for display. Each column is read as text through "" +
  * getString(), which turns a NULL column into the text "null", and that text is then shown as '-'.
- * A fresh result object is made per call, so an unknown ID yields an object with no fields set.
+ * A fresh result object is made per call, so an unknown ID or roll number yields an object with no
+ * fields set.
  */
 package com.galtedex.databasehelper;
 
@@ -16,26 +17,48 @@
 
 public class DatabaseHelperSearchMerit extends SQLiteAssetHelper {
 
+    private static final String TABLE_MERIT = "MST_Merit2018";
+    private static final String COLUMN_MERIT_ID = "Merit2018ID";
+    private static final String COLUMN_ROLL_NO = "RollNo";
+
     public DatabaseHelperSearchMerit(Context context) {
         super(context, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);
     }
 
     /**
-     * Opens the database, reads at most the first matching row, and closes both the cursor and the
-     * database before returning.
+     * Looks up the merit record whose Merit2018ID equals meritID.
      */
     public GetterSetter_SearchMeritDetail searchMeritbyID(final String meritID) {
+        // String.valueOf turns a null meritID into the text "null" before it is bound to the
+        // placeholder.
+        return searchMeritBy(COLUMN_MERIT_ID, String.valueOf(meritID));
+    }
+
+    /**
+     * Looks up the merit record whose RollNo equals rollNo. Surrounding whitespace, as often left
+     * over from typing or pasting a roll number, is ignored.
+     */
+    public GetterSetter_SearchMeritDetail searchMeritbyRollNo(final String rollNo) {
+        // As for the ID, a null rollNo becomes the text "null", which no real roll number is
+        // expected to equal.
+        return searchMeritBy(COLUMN_ROLL_NO, String.valueOf(rollNo).trim());
+    }
+
+    /**
+     * Opens the database, reads at most the first row whose column equals value, and closes both
+     * the cursor and the database before returning. column is always one of the fixed column names
+     * above, never caller input; only value is bound to the placeholder.
+     */
+    private GetterSetter_SearchMeritDetail searchMeritBy(final String column, final String value) {
         SQLiteDatabase database = this.getReadableDatabase();
         GetterSetter_SearchMeritDetail meritDetail = new GetterSetter_SearchMeritDetail();
-        // String.valueOf turns a null meritID into the text "null" before it is bound to the
-        // placeholder.
-        Cursor cursor = database.rawQuery("SELECT * FROM MST_Merit2018 WHERE Merit2018ID = ?", new String[]{String.valueOf(meritID)});
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_MERIT + " WHERE " + column + " = ?", new String[]{value});
         if (cursor.moveToFirst()) {
             // All nine columns are captured before any setter runs, and each goes through the same
             // NULL-to-dash rule below. For example, a NULL AIR gives "-" while an AIR of 1234
             // gives "1234".
             String UID = "" + cursor.getString(cursor.getColumnIndex("UserID"));
-            String RollNo = "" + cursor.getString(cursor.getColumnIndex("RollNo"));
+            String RollNo = "" + cursor.getString(cursor.getColumnIndex(COLUMN_ROLL_NO));
             String MeritNo = "" + cursor.getString(cursor.getColumnIndex("MeritNo"));
             String AIR = "" + cursor.getString(cursor.getColumnIndex("AIR"));
             String NEETMark = "" + cursor.getString(cursor.getColumnIndex("NEETMark"));
@@ -108,9 +131,10 @@
                 meritDetail.setCategoryMeritNo("" + CategoryMeritNo);
 
             }
-            // Merit2018ID skips the dash rule because the row matched WHERE Merit2018ID = ?, so
-            // the column cannot be NULL here.
-            meritDetail.setMerit2018ID("" + cursor.getString(cursor.getColumnIndex("Merit2018ID")));
+            // Merit2018ID skips the dash rule. A lookup by ID matched WHERE Merit2018ID = ?, so the
+            // column cannot be NULL then; a lookup by roll number relies on Merit2018ID being the
+            // table's key and so always filled.
+            meritDetail.setMerit2018ID("" + cursor.getString(cursor.getColumnIndex(COLUMN_MERIT_ID)));
         }
         cursor.close();
         database.close();
